Every setter in SettingsRepository repeats the same two steps by hand: store the key, then republish the settings. A future setting could easily miss one or swap them. State that sequence once, with no change in behaviour for callers, so stored and observed values stay in step.

Each of the four setters opens an editor, puts one value, calls apply(), and then assigns _settings.value a copy with one field changed. Only the key, the put method and the copied field differ. The order and the pairing are the real rule here, since the comment in setRetryCount promises that the flow and the stored value always agree, yet that rule exists only as a pattern copied four times. A setter that forgot the second step would save a value that observers do not see until a new repository reads it.

I want one private function that owns the sequence and takes the two varying parts as lambdas: one that runs on the editor, one that turns the current settings into the new ones. Passing a finished AppSettings instead would be a little shorter, but the copy would then be taken from the flow before the preference write, whereas today it is taken afterwards. With a lambda that order stays as it is. Making the function inline means the lambdas cost no extra objects.

Clamping stays in the two numeric setters, because the ranges belong to the individual settings. With setRetryCount(9), the present lines put 5 under KEY_RETRY and then publish a copy whose retryCount is 5; the new lines do the same through the shared function. With setKeepTemporaryFiles(false), both versions put false under KEY_KEEP_TEMP and publish keepTemporaryFiles = false, leaving the other fields alone. Reading the flow and assigning it remain two separate steps, so simultaneous calls from different threads are no safer than before; changing that would be a separate decision.

The public setters keep their names and parameters, and the keys stay the same, so saved preferences remain valid. A test should call each setter, check that settings.value changes in just that field, and then build a second repository on the same context and expect equal settings. Including 9 for the retry count would also pin the clamped value on both sides.

@@ -27,24 +27,20 @@
         // Out-of-range input is stored clamped, for example 9 becomes 5 and -1 becomes 0, so the
         // flow and the stored value always agree.
         val normalized = value.coerceIn(0, 5)
-        preferences.edit().putInt(KEY_RETRY, normalized).apply()
-        _settings.value = _settings.value.copy(retryCount = normalized)
+        save({ putInt(KEY_RETRY, normalized) }) { it.copy(retryCount = normalized) }
     }
 
     fun setNotificationsEnabled(value: Boolean) {
-        preferences.edit().putBoolean(KEY_NOTIFICATIONS, value).apply()
-        _settings.value = _settings.value.copy(notificationsEnabled = value)
+        save({ putBoolean(KEY_NOTIFICATIONS, value) }) { it.copy(notificationsEnabled = value) }
     }
 
     fun setDownloadConcurrency(value: Int) {
         val normalized = value.coerceIn(0, 16)
-        preferences.edit().putInt(KEY_DOWNLOAD_CONCURRENCY, normalized).apply()
-        _settings.value = _settings.value.copy(downloadConcurrency = normalized)
+        save({ putInt(KEY_DOWNLOAD_CONCURRENCY, normalized) }) { it.copy(downloadConcurrency = normalized) }
     }
 
     fun setKeepTemporaryFiles(value: Boolean) {
-        preferences.edit().putBoolean(KEY_KEEP_TEMP, value).apply()
-        _settings.value = _settings.value.copy(keepTemporaryFiles = value)
+        save({ putBoolean(KEY_KEEP_TEMP, value) }) { it.copy(keepTemporaryFiles = value) }
     }
 
     /**
@@ -60,6 +56,17 @@
         )
     }
 
+    /** Hands the write to preferences first, then publishes the changed settings to the flow. */
+    private inline fun save(
+        write: SharedPreferences.Editor.() -> Unit,
+        change: (AppSettings) -> AppSettings,
+    ) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+        _settings.value = change(_settings.value)
+    }
+
     companion object {
         private const val KEY_RETRY = "retry_count"
         private const val KEY_DOWNLOAD_CONCURRENCY = "download_concurrency"
